On the pay screen, turning on the gift-money switch always spends the balance of the first baby in the list, even when that baby has little or nothing and a sibling has plenty. The switch should start with the baby who has the most gift money, so that one tap gives the user the most useful balance. When balances are equal, the earlier baby should still be used.

When the switch is turned on, the listener calls useBalance with mBabies.get(0).id. The choice rests purely on list position and never looks at gift_money. For a family with one child that is fine. With several children, the first one may have an empty balance, and then the switch turns on, a request goes out, and the order gains little or nothing. The user would have to notice this and correct it by hand, although the amounts needed for a better choice are already on the loaded Baby objects.

I want the switch to begin with the baby holding the largest gift_money. One alternative is to ask which baby to use every time the switch goes on, but that adds a step to a one-tap control and leaves the switch in an awkward state if the user dismisses the question. Another is to sort mBabies by balance after loading. I avoid that because other parts of the screen probably map row positions back to this list, and reordering it for the sake of one default would be a wider change than the need justifies. A small lookup that only reads the list keeps the decision local to the switch.

Take two babies, id 11 with gift_money 0 and id 12 with gift_money 30. At present the switch calls useBalance(11); with the lookup it calls useBalance(12). With balances 20, 20 and 5, both the present code and the lookup choose the first baby, because the comparison is strictly greater and an equal amount never displaces an earlier entry. The same holds when every balance is 0: the first baby is sent, as today. That matters if some loaded babies carry no balance figure and simply report zero, since the behaviour then falls back to what users already get.

The lookup starts from the first element, so it needs a list with at least one baby. The listener already returns early when mBabies is null or empty, and that check stays ahead of the call, so I state the requirement in the comment rather than repeat the guard. The switch-off branch still calls notUseBalance and needs nothing. The comment above the listener says the first baby's balance is spent, which would become false, so it has to describe the new choice. CreateOrderActivity opens this screen through an intent, and nothing about that changes.

A test should pin down which id goes to useBalance when the switch is turned on: the richest baby when it sits last, the first baby on a tie, the first baby when all balances are zero, and the only baby in a list of one. It should also confirm that an empty list still sends nothing. The server makes the final decision about how much of the balance applies to the order, so the largest balance is only a sensible starting point, and I make no attempt to compare it with the order total.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Turning the switch on spends the first baby's balance; turning it off stops using any
-     * balance.
+     * Turning the switch on spends the balance of the baby with the most gift money; turning it
+     * off stops using any balance.
      */
     private final CompoundButton.OnCheckedChangeListener mOnSwitchChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -239,7 +239,7 @@
             // (empty).
             if (mBabies == null || mBabies.isEmpty()) return;
             if (isChecked) {
-                useBalance(mBabies.get(0).id);
+                useBalance(getBabyWithLargestBalance().id);
             } else {
                 notUseBalance();
             }
@@ -376,6 +376,23 @@
         return 0f;
     }
 
+    /**
+     * Picks the baby whose balance is spent when the switch is turned on: the one with the most
+     * gift_money, or the earliest of them in mBabies when several hold the same amount. mBabies
+     * must not be empty. The list itself is left in its order.
+     */
+    private Baby getBabyWithLargestBalance() {
+        Baby largest = mBabies.get(0);
+        for (Baby baby : mBabies) {
+            // Strictly greater, so that on equal balances, including all zero, the earlier baby
+            // stays chosen.
+            if (baby.gift_money > largest.gift_money) {
+                largest = baby;
+            }
+        }
+        return largest;
+    }
+
     private void selectCoupon() {
         // Opens CouponsActivity in select mode with the valid coupons and the current order. The
         // choice returns under REQUEST_CODE_COUPON as an updated order.
